The image viewer is the odd one out in the routing table: it answers only to "doc/detail/image/activity", while neighbouring document screens use paths with a leading slash. Asking for "/doc/detail/image/activity" finds nothing, so the viewer cannot be reached by the usual spelling. Make that path resolve to the image viewer. The existing spelling must keep working. The table growing by one entry is fine.

The table built by getProviders is a plain string-keyed map, and its own comment says that a lookup has to match the path text character for character, slashes included. The entry for ImageViewActivity is stored under "doc/detail/image/activity", without a leading slash, while the entries on either side of it are "/doc/detail/activity" and "/doc/simple_web". Nothing in the method explains the difference, so it looks like a slip in the literal. Anyone who follows the pattern of the neighbours asks for a key that was never put there.

The obvious repair is to correct the literal, but that only moves the failure. The map is handed straight to the RouteServiceImp constructor, and code that opens the viewer today probably passes the slashless text, since that is the only key that exists. Replacing it would break those callers at run time with no help from the compiler. I therefore register both spellings: the slashed one as the regular path, and the old one kept for compatibility. Making the slash optional for every path would also work, but it would widen the whole table for a problem that sits in a single entry.

With the present lines, providers.get("/doc/detail/image/activity") on the returned map gives null, while providers.get("doc/detail/image/activity") gives a provider for ImageViewActivity. With the new lines both calls give a provider for ImageViewActivity, and in fact the same object. The match stays exact in every other respect: a doubled slash at the front, as in "//doc/detail/image/activity", still gives null.

Sharing one provider between the two keys seems right to me, because it pairs the same context with the same activity class in either case, and the two routes then cannot drift apart. A repeated call to getProviders puts one fresh provider under both keys, so they remain in step and no extra entries pile up. The one visible side effect is the size of the map, which goes from 22 keys to 23. Code that only looks up paths does not notice; whether RouteServiceImp ever walks the entries or treats slashes specially still has to be checked, though an additional key should be harmless there. The opening comment speaks of 22 route paths, which stops being true, so it has to describe 22 activity classes and the one additional key instead. The comment about exact matching stays valid and is the natural place to state the leading-slash convention, so that the next entry does not repeat the mistake.

A test should pin down that both image paths return a non-null provider, and that it is the same instance for each. It should also check that "/doc/detail/activity" still resolves, and that a second call on the same IntentProviders leaves the key count at 23. The assertion on the slashless path matters most, because that key now looks redundant and somebody tidying the table could easily drop it.

@@ -1,6 +1,8 @@
 /*
- * Builds the routing table for 22 route paths, each mapped to a
- * RouteServiceImp.SimpleIntentProvider that pairs the stored context with one activity class.
+ * Builds the routing table for 22 activity classes, each paired with the stored context in a
+ * RouteServiceImp.SimpleIntentProvider. Every class is registered under one route path that
+ * starts with a slash. The image viewer is also registered under its older path without the
+ * leading slash, so the table holds 23 keys in all.
  * getProviders fills a map owned by the instance and returns that same map, not a copy, so every
  * caller shares it. Calling it again puts the same keys again, replacing the earlier providers
  * with new ones rather than adding duplicates.
@@ -52,11 +54,19 @@
     public Map<String, RouteServiceImp.IntentProvider> getProviders() {
 
         // Keys are compared as exact strings, so a lookup must match the path text, slashes
-        // included, character for character.
+        // included, character for character. Route paths start with a slash; a path registered
+        // without one is not found by callers that follow this convention.
         providers.put("/doc/detail/activity",
             new RouteServiceImp.SimpleIntentProvider(context, DocActivity.class));
-        providers.put("doc/detail/image/activity",
-            new RouteServiceImp.SimpleIntentProvider(context, ImageViewActivity.class));
+
+        // The image viewer was first registered without the leading slash. That key stays for
+        // callers that already use it, and both keys share one provider so that they always
+        // open the same screen.
+        RouteServiceImp.IntentProvider imageViewProvider =
+            new RouteServiceImp.SimpleIntentProvider(context, ImageViewActivity.class);
+        providers.put("/doc/detail/image/activity", imageViewProvider);
+        providers.put("doc/detail/image/activity", imageViewProvider);
+
         providers.put("/doc/simple_web",
             new RouteServiceImp.SimpleIntentProvider(context, SimpleWebActivity.class));
         providers.put("/doc/common_web",
